The trigger template manager can only be operated through its buttons: the list itself offers no double click, context menu or keys. Every reload also drops the selection, so the place is lost after each operation.

Let people work from the list. Double click or Enter edits, F2 renames, Delete deletes, Insert creates, and a right click offers the same four operations. All of them must follow the buttons' enabling rules. The selection should survive a reload, a newly created template should end up selected, and after a deletion a neighbouring template should be selected.

The dialog has four operations, and each is wired to exactly one thing: a button with its own anonymous ActionListener that calls DoNew, DoEdit, DoDelete or DoRename. The list takes part only through its selection, which EnableButtons turns into enabled flags on three of those buttons. Someone who has just clicked a template therefore has to leave it and travel to a button for anything at all.

The second half of the problem sits in ReloadList. It builds a fresh Vector, sorts it and hands it to setListData, and its own comment admits that replacing the data clears the selection. With Alpha, Beta and Gamma listed and Beta selected, a reload leaves nothing selected, so edit, rename and delete all go grey. Adding keys without mending this would be of little use, because each reload would force the user to select something again before editing, renaming or deleting.

The main risk in giving the list more entry points is the rule in EnableButtons. Edit and rename need exactly one selected item, delete needs at least one, and the comment there says that DoEdit and DoRename rely on this when they call getSelectedValue. If a key or a double click called those methods directly, an empty selection could reach them, and each entry point would need its own copy of the check.

So I turn the four listeners into Swing actions. An Action carries both its label and its enabled state, and a button, a menu entry and a key binding can all be attached to the same one. EnableButtons then sets the state on the actions, the buttons pick it up from there, and Swing does not run a key binding whose action is disabled. The alternative of adding further listeners and testing the button state in each would work, but it spreads one rule over many places.

The labels are a practical constraint that this approach also settles. The menu entries take their text from the action, which uses the message keys the buttons already use, so no new text is needed in any language. I keep the four button fields and simply build the buttons from the actions. The dialog is constructed from the project and the result set by the main user interface and by a test, and that constructor is not affected.

The keys are bound in the list's own focused input map: Insert for new, Enter for edit, F2 for rename and Delete for delete. I deliberately do not set them as accelerators on the actions. The menu entries would then register them as well, and an Enter meant for the highlighted menu entry could be taken as the edit shortcut while the menu is open. The cost is that the menu does not display the keys, which I accept.

For the mouse, locationToIndex needs care, since it returns the nearest row even when the pointer is in the empty space under the last one. A small helper checks the point against the cell bounds and returns -1 when it is outside. A double click below the items then does nothing, and a right click there clears the selection, so that only the new entry is available in the menu.

A right click on an unselected row selects that row first, so the menu always acts on what is under the pointer. A right click on a row that is already part of a selection leaves the selection alone, otherwise deleting several templates from the menu would be impossible. The popup trigger is tested on both press and release, because platforms differ on which of the two carries it. For the double click I also require the row to be selected, since a double click with Ctrl held can toggle it off again.

To keep the selection over a reload, I remember names and not objects. I do not want to depend on the result set handing out the same ActionTemplate instances each time, and the name is what the user recognises. In the example, the reload notes Beta, replaces the data, finds Beta at index 1 and selects it again, so the three actions stay enabled. A name that no longer exists is just not selected. The rename probably changes the template in place before the list is reloaded, in which case the new name is the one noted and the item is followed to its new sorted position.

DoDelete says that null entries are skipped, so I treat a null in the list with the same tolerance when I collect or match names. The initial load has no selection to restore, so the dialog still opens with only the new button enabled, as the comment in BuildPanel states.

Creation needs one more step, because keeping the old selection would leave the highlight on some other template. The reload after a finished wizard already runs on the event thread through invokeLater. There I note the listed names, reload, and select whatever name has appeared. This avoids asking the wizard for its template, which would tie this dialog to more of the wizard than isFinished. If no new name turns up, the restored selection stands.

After a deletion the selected names are gone, so the restored selection is empty. I take the first selected index before deleting and afterwards select the row now at that index, limited to the last one. Deleting Beta from Alpha, Beta and Gamma gives index 1 of two rows, which is Gamma. Deleting Gamma next gives the smaller of 1 and 0, which is Alpha. Today both cases end with nothing selected. If a template is still listed after the removal, it stays selected and the fallback does not apply. The comment there speaks of a confirmation covering the whole selection, and the Delete key goes through the same DoDelete, so it is not a quicker way to lose a template.

A test should pin down that a reload keeps one and several selected names, that each action is enabled for zero, one and two selected items exactly as its button is, and that deletion selects the following row, or the last one when the end was deleted. The key bindings can be checked by looking up the action for each key stroke in the list's maps, without sending real events. An emptied list should leave only creation enabled.

One thing still has to be checked by hand. The dialog extends a class that probably closes it on Escape, so pressing Escape with the context menu open should close the menu and not the dialog as well. That depends on how that class binds the key, and nothing here changes it. Creation and deletion are also worth trying in a list long enough to scroll, since I bring the selected row into view in both cases.

@@ -14,22 +14,30 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -64,6 +72,21 @@
 	/** resultSet that contains all the actions  */
 	private TriggerTemplateResultSet mResultSet;
 	
+	/** creates a template, from the button, the menu or the keyboard */
+	private Action mNewAction;
+	
+	/** edits the selected template, from the button, the menu, the mouse or the keyboard */
+	private Action mEditAction;
+	
+	/** deletes the selected templates, from the button, the menu or the keyboard */
+	private Action mDeleteAction;
+	
+	/** renames the selected template, from the button, the menu or the keyboard */
+	private Action mRenameAction;
+	
+	/** context menu of the list */
+	private JPopupMenu mPopup;
+	
 	/**
 	 * Creates a new instance of this dialog
 	 * @param project the project object
@@ -87,9 +110,10 @@
 		// accepts one or more. DoEdit and DoRename rely on this rule when they call
 		// getSelectedValue.
 		int[] indices = mList.getSelectedIndices();
-		mEdit.setEnabled(indices.length == 1);
-		mDelete.setEnabled(indices.length > 0);
-		mRename.setEnabled(indices.length == 1);
+		// The buttons, the menu entries and the keys all take their state from these actions.
+		mEditAction.setEnabled(indices.length == 1);
+		mDeleteAction.setEnabled(indices.length > 0);
+		mRenameAction.setEnabled(indices.length == 1);
 	}
 	
 	
@@ -116,41 +140,42 @@
 			}
 		});
 		
-		mDelete = new JButton(UserInterface.getMessage("manager.button.delete")); 
-		mRename = new JButton(UserInterface.getMessage("button.rename"));
-		mNew = new JButton(UserInterface.getMessage("manager.button.new"));
-		mEdit = new JButton(UserInterface.getMessage("button.edit"));
-		
-		mNew.addActionListener(new ActionListener()
+		mNewAction = new AbstractAction(UserInterface.getMessage("manager.button.new"))
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				DoNew();
 			}
-		});
-		mEdit.addActionListener(new ActionListener()
+		};
+		mEditAction = new AbstractAction(UserInterface.getMessage("button.edit"))
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				DoEdit();				
-			}
-		});
-		
-		mDelete.addActionListener(new ActionListener()
+				DoEdit();
+			}
+		};
+		
+		mDeleteAction = new AbstractAction(UserInterface.getMessage("manager.button.delete"))
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				DoDelete();
 			}
-		});
-		
-		mRename.addActionListener(new ActionListener()
+		};
+		
+		mRenameAction = new AbstractAction(UserInterface.getMessage("button.rename"))
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				DoRename();
 			}
-		});
+		};
+		
+		mDelete = new JButton(mDeleteAction);
+		mRename = new JButton(mRenameAction);
+		mNew = new JButton(mNewAction);
+		mEdit = new JButton(mEditAction);
+		BuildListControls();
 		
 		JPanel panel = (JPanel)getContentPane();
 		panel.setLayout(new BorderLayout(5,5));
@@ -184,6 +209,95 @@
 	}
 	
 	/**
+	 * Adds the context menu, the keys and the double click to the list
+	 */
+	private void BuildListControls()
+	{
+		mPopup = new JPopupMenu();
+		mPopup.add(mNewAction);
+		mPopup.add(mEditAction);
+		mPopup.addSeparator();
+		mPopup.add(mRenameAction);
+		mPopup.add(mDeleteAction);
+		
+		// The keys are bound to the list only. As accelerators of the menu entries, Enter could
+		// start an edit while another entry of the open menu is highlighted.
+		BindKey(KeyEvent.VK_INSERT, mNewAction);
+		BindKey(KeyEvent.VK_ENTER, mEditAction);
+		BindKey(KeyEvent.VK_F2, mRenameAction);
+		BindKey(KeyEvent.VK_DELETE, mDeleteAction);
+		
+		mList.addMouseListener(new MouseAdapter()
+		{
+			// The popup trigger comes with the press or the release, depending on the platform.
+			public void mousePressed(MouseEvent e)
+			{
+				ShowPopup(e);
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				ShowPopup(e);
+			}
+			
+			public void mouseClicked(MouseEvent e)
+			{
+				// With Ctrl held, a double click can leave the item under it unselected.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+					&& mList.isSelectedIndex(IndexAt(e.getPoint())) && mEditAction.isEnabled())
+				{
+					DoEdit();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action when the key is pressed in the list, provided the action is enabled
+	 */
+	private void BindKey(int keyCode, Action action)
+	{
+		mList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		mList.getActionMap().put(action, action);
+	}
+	
+	/**
+	 * Shows the context menu if the event asks for it, selecting the item under the pointer
+	 */
+	private void ShowPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+		mList.requestFocusInWindow();
+		int index = IndexAt(e.getPoint());
+		if (index == -1)
+		{
+			mList.clearSelection();
+		}
+		else if (!mList.isSelectedIndex(index))
+		{
+			mList.setSelectedIndex(index);
+		}
+		mPopup.show(mList, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Returns the index of the item at this point, or -1 if there is none
+	 */
+	private int IndexAt(Point point)
+	{
+		// locationToIndex gives the closest item, even for a point in the empty space below.
+		int index = mList.locationToIndex(point);
+		if (index == -1 || !mList.getCellBounds(index, index).contains(point))
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
 	 * Shows the TriggerActionWizard when you want to create a new template
 	 */
 	private void DoNew()
@@ -211,7 +325,7 @@
 					}
 					if (wizard.isFinished())
 					{
-						SwingUtilities.invokeLater(new Runnable() { public void run() { ReloadList(); } });
+						SwingUtilities.invokeLater(new Runnable() { public void run() { ReloadAfterNew(); } });
 					}
 				}
 			}.start();
@@ -245,7 +359,8 @@
 	private void ReloadList()
 	{
 		// The list is rebuilt from every value in the result set on each call. Replacing the list
-		// data clears the selection.
+		// data clears the selection, so the selected names are kept and selected again.
+		Vector selected = GetListedNames(true);
 		Vector data = new Vector();
 		Iterator iter = mResultSet.GetKeys().iterator();
 		while (iter.hasNext())
@@ -255,6 +370,60 @@
 		Collections.sort(data, new TemplateNameComparator());
 		mList.setListData(data);
 		mList.revalidate();
+		SelectNames(selected);
+	}
+	
+	/**
+	 * Reloads the list after a template was created, and selects the new template
+	 */
+	private void ReloadAfterNew()
+	{
+		Vector before = GetListedNames(false);
+		ReloadList();
+		Vector added = GetListedNames(false);
+		added.removeAll(before);
+		if (!added.isEmpty())
+		{
+			SelectNames(added);
+		}
+	}
+	
+	/**
+	 * Returns the names of the templates in the list
+	 * @param selectedOnly true to get the names of the selected templates only
+	 */
+	private Vector GetListedNames(boolean selectedOnly)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < mList.getModel().getSize(); i++)
+		{
+			ActionTemplate template = (ActionTemplate)mList.getModel().getElementAt(i);
+			if (template != null && (!selectedOnly || mList.isSelectedIndex(i)))
+			{
+				names.add(template.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Selects the templates with these names; names that are not in the list are ignored
+	 */
+	private void SelectNames(Vector names)
+	{
+		mList.clearSelection();
+		for (int i = 0; i < mList.getModel().getSize(); i++)
+		{
+			ActionTemplate template = (ActionTemplate)mList.getModel().getElementAt(i);
+			if (template != null && names.contains(template.getName()))
+			{
+				mList.addSelectionInterval(i, i);
+			}
+		}
+		if (!mList.isSelectionEmpty())
+		{
+			mList.ensureIndexIsVisible(mList.getMinSelectionIndex());
+		}
 	}
 	
 	private void DoEdit()
@@ -284,6 +453,7 @@
 	private void DoDelete()
 	{
 		Object values[] = mList.getSelectedValues();
+		int first = mList.getMinSelectionIndex();
 		// A single confirmation covers every selected template, and null entries are skipped.
 		if (values == null || values.length == 0)
 		{
@@ -307,6 +477,15 @@
 			mProject.getStorage().removeActionTemplate((ActionTemplate)value);
 		}
 		ReloadList();
+		
+		// Select the template that moved up to the first deleted place, or else the last one.
+		int size = mList.getModel().getSize();
+		if (mList.isSelectionEmpty() && size > 0)
+		{
+			int next = Math.min(first, size - 1);
+			mList.setSelectedIndex(next);
+			mList.ensureIndexIsVisible(next);
+		}
 	}
 	
 	/**
